In ActionScript files, comparing a numeric value with null is flagged as an implicit coercion only when a bare null is the right operand. Writing the same comparison as null == i, as i == (null), or with null as one branch of a conditional operand gives no such warning, although it is the same mistake. Flag these forms with the existing message, marking the null itself. i == null must be reported as it is today. Pairs that the operand type mismatch rules already judge, operands whose type does not resolve, and other languages should keep their present outcome.

The equality check has a special case for ActionScript: a numeric value compared with literal null is reported with the implicit coercion key. It sits in the else branch at the end of checkTypesInBinaryExpression and asks one question, whether rOperand is a null literal and the left type is numeric. Nothing asks the same about lOperand, so the rule depends on which side the author happens to write null.

The left side is also cut off earlier. As soon as the left type is a JSAnyType the method returns, before the right type is even resolved. The description of checkIfNullIsAssignedToNumeric gives null the expression type "*", so a null on the left is probably a JSAnyType and leaves right there. If it were some other type with the same text, it could still reach the else branch, but that branch looks only at the right operand, so nothing would come of it there either.

The second gap is the shape of the operand. checkIfNullIsAssignedToNumeric requires expr to be a JSLiteralExpression whose first token is NULL_KEYWORD. A parenthesised null is a different node, and so is a conditional with null in one branch. Neither passes, although parentheses change nothing about the value and the null branch of the conditional makes exactly the comparison the rule is about.

Take i declared as int and the comparison null == i. At present the left type is taken, the any test probably succeeds, and the method returns with no problem. With the new code the same test succeeds, but in ActionScript the null search runs first: the left operand is the literal, the other type's text is "int", the literal's type text is "*", and one problem is registered on null.

Now take i == (null). At present, once control reaches the else branch, checkIfNullIsAssignedToNumeric receives the parenthesised node, the literal test fails and the result is false. With the new code the search steps inside the parentheses, finds the literal and checks that instead, so the same message appears and the mark covers null rather than the brackets. For i == (c ? null : 0) the then branch yields one literal and the else branch yields none, so there is one problem.

I do not want to loosen checkIfNullIsAssignedToNumeric itself so that it accepts wrapped nulls. It is public, it returns only a boolean, and other type checks probably rely on it for assignments. Changing what it accepts would alter results outside comparisons, and a boolean could not say which null to mark. It keeps its exact meaning, and a separate collector finds the literals to hand to it one at a time.

The collector is a short recursion. Parentheses lead to the inner expression, a conditional leads to its then and else branches, and a null literal is added to the list. Everything else stops the search. I leave the condition of the conditional alone on purpose, because a null there is not the value being compared. For the inner expression I use PsiTreeUtil.getChildOfType with JSExpression, which gives null for empty parentheses, and the recursion accepts that because every test in it is false for null.

One shared method then does the reporting, given the operand to search and the type of the other side. It resolves each literal's own type, asks checkIfNullIsAssignedToNumeric, and builds the message with the numeric type first and the null type second. For i == null that is the same pair of types as now, since the literal found is the right operand itself, so the text and the anchor stay the same. For null == i the numeric type still comes first, which keeps the sentence reading the right way round.

The highlight type is asked of the null literal instead of lOperand. It is chosen by the language of the file, as the description of getHighlightTypeForTypeOrSignatureProblem says, and both operands live in the same file, so the severity does not move. The registerProblem call keeps its five arguments, including the null in fourth position.

The early return on an any-typed left operand has to stay for every other case, because an untyped left operand is meant to accept anything. So I call the null search inside that branch and return straight after it. Letting control carry on would expose any-typed operands to the mismatch rules, which is a much larger change. The dialect flag moves up so that it is available there. Only one direction is needed at that point: the left type is any, not a number, so a null on the right has nothing numeric to meet.

In the else branch both directions run: nulls in the right operand against the left type, then nulls in the left operand against the right type. The second call matters for something like (c ? null : 5) == i if the conditional resolves to a type other than any. A comparison of null with null stays silent, because "*" is not one of the three numeric names. Pairs that are both explicitly declared and not assignable never get here, so their reports and their accepted cases are untouched, even when one branch of a conditional is null. Unresolved types also stay silent: the left one returns as before, and the shared method returns on a missing other type.

The three numeric names are spelled out twice, once in checkIfNullIsAssignedToNumeric and once in isValidArrayIndexType for the loop variable check. As I am splitting the null test out of the first anyway, I give the names one small predicate that both use. The index check still accepts String, int, uint and Number and nothing else. The comments on the equality check and at the top of the class also need a touch, since a left operand of the any type is no longer the end of the matter in ActionScript.

For callers the signatures do not change. TypedJSAnnotatingVisitor passes each binary expression and its problem reporter to checkTypesInBinaryExpression, and that call still works as written; it simply receives extra problems for the newly covered forms. One thing to check is whether a conditional inside a comparison is ever given an expected type by the separate conditional check, because a null branch could then be marked twice. I think that is unlikely, since an equality operator does not normally impose a type on its operands.

Tests should pin down, in ActionScript with i:int, one problem on the null token for i == null, null == i, i == (null), (null) != i and i === (c ? null : 0). The same forms with uint and Number should match. There should be no such problem for null == s with s:String, for null == null, or for i == (o == null ? 1 : 2) at the outer comparison, which proves the condition is not searched. A plain JavaScript file containing null == 5 should stay as quiet as it is now, and a loop variable typed int over an Array should still be accepted.

@@ -3,7 +3,8 @@
  * operands, conditional branches, assignments, equality comparisons and for-in loop variables, and
  * decide whether an operand's type fits the type expected there. Checks gated on the
  * ECMA_SCRIPT_L4 language or on DialectDetector.isActionScript run only in those files, while
- * assignment, equality and for-in checks are not gated here. Mismatches reach either a
+ * assignment, equality and for-in checks are not gated here, apart from the search for null
+ * literals compared with numbers, which is ActionScript only. Mismatches reach either a
  * JSTypeChecker, which does its own assignability test, or a JSAnnotatorProblemReporter with a
  * JSBundle message key. Separate helpers count a function's parameter bounds and pick where a
  * signature problem is anchored. Quick fixes are built through JSFixFactory.
@@ -413,14 +414,30 @@
    * and expression type "*", so the result is true.
    */
   public static boolean checkIfNullIsAssignedToNumeric(JSExpression expr, String type, String expressionType) {
-    if ("*".equals(expressionType) && expr instanceof JSLiteralExpression &&
-            expr.getFirstChild().getNode().getElementType() == JSTokenTypes.NULL_KEYWORD &&
-            ("Number".equals(type) || "int".equals(type) || "uint".equals(type))) {
-
-      return true;
-    }
-
-    return false;
+    return "*".equals(expressionType) && isNullLiteral(expr) && isNumericTypeName(type);
+  }
+
+  private static boolean isNullLiteral(@Nullable JSExpression expr) {
+    return expr instanceof JSLiteralExpression &&
+           expr.getFirstChild().getNode().getElementType() == JSTokenTypes.NULL_KEYWORD;
+  }
+
+  /**
+   * Adds every null literal the expression may evaluate to, looking through parentheses and into
+   * both branches of a conditional. Example: (c ? null : 0) adds the null of the then branch. The
+   * condition is not searched, because its value is never the result.
+   */
+  private static void collectNullLiterals(@Nullable JSExpression expression, List<JSExpression> nullLiterals) {
+    if (expression instanceof JSParenthesizedExpression) {
+      collectNullLiterals(PsiTreeUtil.getChildOfType(expression, JSExpression.class), nullLiterals);
+    }
+    else if (expression instanceof JSConditionalExpression) {
+      collectNullLiterals(((JSConditionalExpression)expression).getThen(), nullLiterals);
+      collectNullLiterals(((JSConditionalExpression)expression).getElse(), nullLiterals);
+    }
+    else if (isNullLiteral(expression)) {
+      nullLiterals.add(expression);
+    }
   }
 
   private static void checkExpressionIsComparableToType(JSExpression expr, @Nullable JSType type, boolean strictComparison,
@@ -442,6 +459,36 @@
            rOpTypeSource.getLanguage() == JSTypeSource.SourceLanguage.JS &&
            rOpTypeSource.getSourceElement() instanceof JSParameter &&
            (lOpType instanceof JSNullType || lOpType instanceof JSUndefinedType);
+  }
+
+  /**
+   * Reports each null literal the operand may evaluate to when the other side of the comparison is
+   * Number, int or uint. The problem is anchored on the literal, and the message names the numeric
+   * type first whichever side it stands on. An unresolved other type reports nothing.
+   */
+  private static void checkNullComparedWithNumeric(JSExpression operand, @Nullable JSType otherType, JSAnnotatorProblemReporter reporter) {
+    if (otherType == null) return;
+
+    List<JSExpression> nullLiterals = new ArrayList<JSExpression>();
+    collectNullLiterals(operand, nullLiterals);
+
+    for (JSExpression nullLiteral : nullLiterals) {
+      JSType nullType = JSResolveUtil.getExpressionJSType(nullLiteral);
+
+      if (nullType == null || !checkIfNullIsAssignedToNumeric(nullLiteral, otherType.getTypeText(), nullType.getTypeText())) {
+        continue;
+      }
+      final String message = JSBundle.message(
+        "javascript.expression.type.implicitly.coerced.to.unrelated.type", otherType.getTypeText(JSType.TypeTextFormat.PRESENTABLE),
+        nullType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
+      );
+      reporter.registerProblem(
+              nullLiteral,
+              message,
+              getHighlightTypeForTypeOrSignatureProblem(nullLiteral), null,
+              JSValidateTypesInspection.SHORT_NAME
+      );
+    }
   }
 
   /**
@@ -510,8 +557,11 @@
   }
 
   private static boolean isValidArrayIndexType(String type) {
-    return "String".equals(type) ||
-           "int".equals(type) ||
+    return "String".equals(type) || isNumericTypeName(type);
+  }
+
+  private static boolean isNumericTypeName(String type) {
+    return "int".equals(type) ||
            "uint".equals(type) ||
            "Number".equals(type);
   }
@@ -521,10 +571,11 @@
   }
 
   /**
-   * Checks ==, !=, === and !==, and only when both operand types resolve and the left one is not
-   * the any type. A mismatch is reported only when both types are explicitly declared and the
-   * right type is not assignable to the left. Even then, several accepted cases return early
-   * before anything is reported.
+   * Checks ==, !=, === and !==, and only when both operand types resolve. A left operand of the any
+   * type is never a mismatch. A mismatch is reported only when both types are explicitly declared
+   * and the right type is not assignable to the left. Even then, several accepted cases return
+   * early before anything is reported. In ActionScript, pairs that are not judged as a mismatch are
+   * searched for a null literal on either side compared with a numeric operand.
    */
   public static void checkTypesInBinaryExpression(JSBinaryExpression node, JSAnnotatorProblemReporter reporter) {
     IElementType sign = node.getOperationSign();
@@ -541,11 +592,17 @@
     ) {
       JSType lOpType = JSResolveUtil.getExpressionJSType(lOperand);
       if (lOpType == null) return;
-      if (lOpType instanceof JSAnyType) return;
+      boolean ecma = DialectDetector.isActionScript(node);
       JSType rOpType = JSResolveUtil.getExpressionJSType(rOperand);
+      if (lOpType instanceof JSAnyType) {
+        // An untyped left operand accepts anything, but it may be a null literal compared with a
+        // numeric right operand, as in null == i.
+        if (ecma) {
+          checkNullComparedWithNumeric(lOperand, rOpType, reporter);
+        }
+        return;
+      }
       if (rOpType == null) return;
-
-      boolean ecma = DialectDetector.isActionScript(node);
 
       final JSTypeSource lOpTypeSource = lOpType.getSource();
       final JSTypeSource rOpTypeSource = rOpType.getSource();
@@ -602,22 +659,11 @@
         );
       }
       else if (ecma) {
-        // check assignment of null to numeric var
-        if (checkIfNullIsAssignedToNumeric(rOperand, lOpType.getTypeText(), rOpType.getTypeText())) {
-          // Reached in ActionScript when the types were not both explicitly declared or the right
-          // type was assignable to the left. Comparing a numeric left operand with literal null is
-          // still reported as an implicit coercion on the right operand.
-          final String message = JSBundle.message(
-            "javascript.expression.type.implicitly.coerced.to.unrelated.type", lOpType.getTypeText(JSType.TypeTextFormat.PRESENTABLE),
-            rOpType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
-          );
-          reporter.registerProblem(
-                  rOperand,
-                  message,
-                  ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(lOperand), null,
-                  JSValidateTypesInspection.SHORT_NAME
-          );
-        }
+        // Reached in ActionScript when the types were not both explicitly declared or the right
+        // type was assignable to the left. Comparing a numeric operand with literal null is still
+        // reported as an implicit coercion, whichever side the null is on.
+        checkNullComparedWithNumeric(rOperand, lOpType, reporter);
+        checkNullComparedWithNumeric(lOperand, rOpType, reporter);
       }
     }
   }
